The project dialog's lazy column registers its sticky header and both rows with no key and no content type. The column can then only tell rows apart by position, and code that wants to scroll the dialog to a given row, for example to the option list, has to hard-code an index. Each of the three rows should have a stable, saveable key and a content type of its own. There should also be a public way to turn a row's key into its position in the list, so other code can reach a row without repeating the order.

Right now invoke registers three entries on the LazyListScope. First comes a sticky header holding the close and confirm callbacks. Then comes one item that edits the title, type, color and icon, and then one item for the option list. All three calls pass null as their first two arguments. The comment above the header call says it plainly: the two nulls leave key and content type unset. The two item calls do the same. So the lazy column has no identity for these rows except their index, and no hint about which rows are alike.

That is workable while the list is fixed, but it has two weak points. The first is identity. With null keys, the lazy column probably falls back to keys derived from the index. Any later change to what the dialog shows, such as a row shown only for updates or only for some project types, would shift the indexes. Remembered state and scroll position would then attach to the wrong row. The second is that nothing outside the class knows which position holds which row. Code that scrolls the sheet to the options row, perhaps after an add-click, has to know that it sits at index 2. Nothing in this class promises that.

I want each row to carry a stable key and its own content type. I also want the class itself to publish the key-to-position mapping. The keys must survive state saving, so plain strings are the right choice. The content types only need to differ from row to row, so distinct strings serve there as well.

The file points to another route: reuse the integer keys already passed to composableLambdaInstance (806822423, 1649221716, 401672075) as lazy-list keys. I am not doing that. Those numbers identify the composable lambdas, not the rows. Tying two meanings to one number would make either one harder to change later. Named string constants are also easier to read at a call site that scrolls to a row.

For the mapping, I keep one unmodifiable list of the keys, in the order invoke registers the rows. A small static indexOfRow(Object key) returns that key's position, or -1 when the key does not belong to this list. It takes Object rather than String because lazy-list keys are typed as Object wherever they come back out of the list state. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports next to the existing java.util.List import. Making it unmodifiable means no caller can reorder the published order out from under invoke.

The one thing that has to stay true by hand is that invoke registers rows in exactly the order of ROW_KEYS. I say so in the ROW_KEYS comment and in the comments next to the registrations. A test should build the scope calls and check that the key passed to each stickyHeader or item call matches the entry at that position in ROW_KEYS.

Some worked examples, using the new lines. indexOfRow("project_dialog_options") gives 2, because OPTIONS_KEY is third in ROW_KEYS. indexOfRow("project_dialog_header") gives 0. indexOfRow("something_else") gives -1. indexOfRow(null) also gives -1, since the list holds no null and List.indexOf accepts a null argument. On the registration side, the header call today is stickyHeader(null, null, …). It becomes stickyHeader("project_dialog_header", "ProjectDialogHeader", …). The editor item changes in the same way from item(null, null, …) to item("project_dialog_editor", "ProjectDialogEditor", …), and the options item becomes item("project_dialog_options", "ProjectDialogOptions", …).

Nothing else about the rows changes. Each child content object gets the same arguments in the same order. The composableLambdaInstance ids and the true flag stay as they are. The registration order stays header, editor, options, and invoke still returns Unit.INSTANCE. The null check on the receiver stays first. The constructor and all twenty instance fields are untouched, so code that builds this lambda from showProjectDialog compiles as before. The new members are all static and additive, so no existing name changes.

One comment becomes false and needs fixing. The class header says each subset is handed to a child wrapped under a fixed key, which refers to the lambda id. I keep that and add that each row now also has a stable lazy-list key and content type, published as constants along with the row order. The header-call comment about the nulls leaving key and content type unset is no longer true, so it now names HEADER_KEY and its content type instead. The options comment gains a mention of its key. I leave the existing comment about focusRequester as it is, because the change does not touch it.

For tests, besides the order check above, I would check three things: indexOfRow returns 0, 1 and 2 for the three keys; it returns -1 for an unknown key and for null; and ROW_KEYS rejects mutation. A check that the three content types are pairwise distinct guards against a copy-paste slip that would quietly let the header's composition be reused for an item.

@@ -3,7 +3,9 @@
  * one item that edits the title, type, color and icon, then one item for the option list. The
  * constructor only stores the dialog state and callbacks passed down from showProjectDialog.
  * invoke hands each subset to a child content object wrapped under a fixed key. changed1 reaches
- * all three children, while changed reaches only the editor item.
+ * all three children, while changed reaches only the editor item. Each row is also registered under
+ * a stable lazy-list key and its own content type, published as constants together with the row
+ * order, so other code can find a row's index from its key.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import app.functional.Function1;
 import j9.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import k0.ComposableLambdas;
 import r0.LazyListState;
@@ -18,6 +22,38 @@
 import kotlin.Unit;
 
 public final class ProjectDialogList extends Lambda implements Function1 {
+
+    /**
+     * Lazy-list key of the sticky header row. Keys are plain strings so the lazy column can save
+     * and restore them, and they stay the same across recompositions of the dialog.
+     */
+    public static final String HEADER_KEY = "project_dialog_header";
+    /** Lazy-list key of the row that edits the title, type, color and icon. */
+    public static final String EDITOR_KEY = "project_dialog_editor";
+    /** Lazy-list key of the row that holds the option list. */
+    public static final String OPTIONS_KEY = "project_dialog_options";
+
+    /**
+     * Content types, one per row kind, so the lazy column only reuses a row's composition for a
+     * row of the same kind.
+     */
+    public static final String HEADER_CONTENT_TYPE = "ProjectDialogHeader";
+    public static final String EDITOR_CONTENT_TYPE = "ProjectDialogEditor";
+    public static final String OPTIONS_CONTENT_TYPE = "ProjectDialogOptions";
+
+    /**
+     * The row keys in the order invoke registers them, so a row's key maps to its list index.
+     * invoke must keep registering the rows in exactly this order.
+     */
+    public static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(HEADER_KEY, EDITOR_KEY, OPTIONS_KEY));
+
+    /**
+     * Returns the lazy-list index of the row registered under key, for scrolling the dialog to
+     * that row, or -1 if no row of this list uses that key.
+     */
+    public static int indexOfRow(Object key) {
+        return ROW_KEYS.indexOf(key);
+    }
 
     /**
      * Every field is final and set once in the constructor; this object only forwards them.
@@ -81,15 +117,17 @@
         // Fails with the receiver name if the LazyColumn scope is null, before any row is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Registered first, so the header sits above both items. It receives only the close and
-        // confirm callbacks plus changed1, and the two nulls leave key and content type unset.
-        lazyListScope.stickyHeader(null, null, ComposableLambdas.composableLambdaInstance(806822423, new StickyHeaderContent2((i9.a_2) this.onCloseClick, this.changed1, (i9.a_2) this.onConfirmClick), true));
+        // confirm callbacks plus changed1, and is registered under HEADER_KEY with its own content
+        // type, matching its position in ROW_KEYS.
+        lazyListScope.stickyHeader(HEADER_KEY, HEADER_CONTENT_TYPE, ComposableLambdas.composableLambdaInstance(806822423, new StickyHeaderContent2((i9.a_2) this.onCloseClick, this.changed1, (i9.a_2) this.onConfirmClick), true));
         // focusRequester is a FocusRequester (its stand-in type is named LazyListState) and is
         // shared by the editor and options items below.
-        lazyListScope.item(null, null, ComposableLambdas.composableLambdaInstance(1649221716, new ProjectEditorItem(this.projectTitle, this.onProjectTitleValueChange, this.changed, this.focusRequester, this.onProjectTitleTextFieldKeyboardActionClick, this.changed1, this.onProjectTitleTextFieldIconClick, this.isProjectUpdate, this.sheetShown, this.projectType, this.onProjectTypeValueChange, this.projectColor, this.onProjectColorValueChange, this.projectIcon, this.onProjectIconValueChange), true));
-        // The options row follows the editor row. It gets projectType, the keyboard-action
-        // callback and changed1 again, plus the option list with its add-click and minus-click
-        // callbacks.
-        lazyListScope.item(null, null, ComposableLambdas.composableLambdaInstance(401672075, new OptionsListItem(this.projectType, this.focusRequester, this.onProjectTitleTextFieldKeyboardActionClick, this.changed1, this.projectOptions, this.onProjectOptionTitleIconAddClick, this.onProjectOptionTitleIconMinusClick), true));
+        // The editor row is second in ROW_KEYS and is registered under EDITOR_KEY.
+        lazyListScope.item(EDITOR_KEY, EDITOR_CONTENT_TYPE, ComposableLambdas.composableLambdaInstance(1649221716, new ProjectEditorItem(this.projectTitle, this.onProjectTitleValueChange, this.changed, this.focusRequester, this.onProjectTitleTextFieldKeyboardActionClick, this.changed1, this.onProjectTitleTextFieldIconClick, this.isProjectUpdate, this.sheetShown, this.projectType, this.onProjectTypeValueChange, this.projectColor, this.onProjectColorValueChange, this.projectIcon, this.onProjectIconValueChange), true));
+        // The options row follows the editor row, last in ROW_KEYS, under OPTIONS_KEY. It gets
+        // projectType, the keyboard-action callback and changed1 again, plus the option list with
+        // its add-click and minus-click callbacks.
+        lazyListScope.item(OPTIONS_KEY, OPTIONS_CONTENT_TYPE, ComposableLambdas.composableLambdaInstance(401672075, new OptionsListItem(this.projectType, this.focusRequester, this.onProjectTitleTextFieldKeyboardActionClick, this.changed1, this.projectOptions, this.onProjectOptionTitleIconAddClick, this.onProjectOptionTitleIconMinusClick), true));
         return Unit.INSTANCE;
     }
 }
